The icon at the start of the ask-anything input field is described to screen readers as the search button, but tapping it never sends the question. The only way to submit is the keyboard's Search key, so someone who has closed the keyboard has to bring it back first.

Make the icon submit the typed question exactly as the Search key does. Neither should submit blank text or anything while a response is loading. When there is nothing to submit, the icon should look as it does now but no longer be announced as a search button. Existing callers must keep compiling unchanged.

The leading icon makes a promise that the code does not keep. It is a plain `Icon` whose `contentDescription` comes from `R.string.contentDescSearchButton`, and it has no click handling of any kind. A screen reader therefore gets a label for a search button, while nothing in that slot can search.

The only place that calls `onImeAction` is the `onSearch` handler in `keyboardActions`. That ties submission to the on-screen keyboard. If a user types a question, closes the keyboard to read earlier answers and then wants to send it, the keyboard has to come back first. The icon sits right beside the text and is the obvious thing to tap.

The `onSearch` handler also has no condition: it calls `onImeAction` whatever `textInput` contains. Some callers probably check for blank text themselves, but the field does not. Once there are two ways to submit, I want one rule for both, because a button that refuses an empty question next to a key that accepts it would be confusing.

I put that rule in a small function, `canSubmitQuestion`, which takes the text and the `ChatListState`. It returns true only when the state is not `LOADING` and the text is not blank. `BottomInputField` evaluates it once per composition into `canSubmit`, and both the icon and the `onSearch` handler read that value.

For the tap I reuse `onImeAction` instead of adding a second callback. A new required parameter would break callers, and an optional one that defaults to doing nothing would leave the button dead wherever nobody passes it. Both gestures mean the same thing, namely submitting the current question, so one callback is enough. The name now covers slightly more than the keyboard, but renaming it could break named arguments, so I keep it and describe the wider meaning in the KDoc.

The simplest construction would be an `IconButton` that is always there, with `enabled` set to `canSubmit`. I decide against it because of the empty field. Today a tap on the icon probably reaches the text field around it and gives it focus, since the icon handles no touches. Depending on the Compose version, a disabled clickable can still consume the press, and then tapping the icon of an empty field would do nothing at all.

So the slot holds one of two things. When `canSubmit` is true it shows `InputSearchButton`, which wraps the picture in an `IconButton`. Otherwise it shows `InputSearchIcon` alone, which handles no touches, just like the present icon. Both draw the same picture at `PDSGlobal.space600` with `Color.Unspecified` as the tint, so the first typed character should not change how the icon looks. The text field probably reserves a minimum touch-sized slot for a leading icon, so I do not expect the text to shift when the button appears, but that is worth a look on a device.

The content description follows the same split. The button carries `contentDescSearchButton`, because there it is true. The bare picture gets a null description, because announcing a search button that cannot be pressed is the very problem I am fixing. This does mean that a screen reader no longer hears that label on an empty or loading field, and that is intended.

Take `textInput` as "milk ideas" with `chatListState` at `IDLE`. Under the present lines, the Search key calls `onImeAction` and a tap on the icon does not. Under the new lines, `canSubmitQuestion` returns true, the slot holds the button, and both the key and the tap call `onImeAction` once each time they are used.

Now take `textInput` as three spaces, still at `IDLE`. Today the Search key calls `onImeAction` even though there is no question. With the new check, `isNotBlank` is false, so `canSubmit` is false, the key press has no effect and the slot shows the enabled picture without a button. An empty string gives the same result.

With "milk ideas" and `LOADING`, `isInputDisabled` is true and the picture is `ic_ai_search_disabled`, as it is now. `canSubmit` is false because of the state alone, so the text does not matter and there is no button to tap. The field itself already cannot be edited or focused in that state, so the check in `onSearch` is mostly a safeguard there. If the caller leaves the text in place when loading ends, the button comes back with it.

One behaviour shifts for a field that has text but no focus. A tap on the icon there probably focuses the field today, and from now on it submits instead, so `onTextFieldClick` is not triggered by that tap. That is the purpose of the change, and a tap on the text itself still reaches the field. Two very quick taps could both arrive before the caller moves to `LOADING`. The Search key has the same window today, so I leave that to the caller, which owns the state.

The header comment says that the caller hears about the keyboard Search key through `onImeAction`, which becomes too narrow, so I reword it. The comment above `TextField` says that the icon follows the loading state, which stays true but is no longer the whole story, so it also mentions the text. The existing preview function shows a typed question and therefore the button. I add two more in the same style, one for an empty field and one for loading, so that all three forms of the icon can be composed side by side.

A plain unit test can pin `canSubmitQuestion`: true for "milk ideas" at `IDLE`, and false for an empty string, for spaces only, and for "milk ideas" at `LOADING`. Compose tests should then check that tapping the node described as the search button calls `onImeAction` once, that the node is absent for blank text and while loading, and that the Search action on blank text calls nothing. One more test should tap the icon area of an empty field and expect `onTextFieldClick`, because that is the case an always-present button could break.

@@ -1,7 +1,9 @@
 /*
  * Draws the chat input row for the ask-anything screen. The caller owns the text: it passes the
- * current value in, gets each edit back through onTextChange, and hears about the keyboard Search
- * key through onImeAction. It also hears through onTextFieldClick when the field gains focus.
+ * current value in, gets each edit back through onTextChange, and hears about a submitted question
+ * through onImeAction. The keyboard Search key and the leading search button both submit, but only
+ * while the text is not blank. The caller also hears through onTextFieldClick when the field gains
+ * focus.
  * While chatListState is LOADING, the field is disabled and its text color, placeholder and
  * leading icon switch to their disabled forms.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -60,6 +63,18 @@
 /**
  * Stateless: the shown text changes only when the caller feeds the value from onTextChange back
  * into textInput.
+ *
+ * The leading icon is a search button while textInput holds a question and no response is loading.
+ * At other times it is only a picture: a tap on it is then left to the text field, and screen
+ * readers are not told about a button that could do nothing.
+ *
+ * @param modifier applied to the outer row, before its own width, background and padding.
+ * @param textInput the question typed so far.
+ * @param onTextChange called with the new text on each edit.
+ * @param onImeAction called when the user submits the question, with the keyboard Search key or
+ * with the search button. It is not called for blank text or while a response is loading.
+ * @param onTextFieldClick called when the field gains focus.
+ * @param chatListState LOADING disables the whole field, including the search button.
  */
 @Composable
 fun BottomInputField(modifier: Modifier = Modifier,
@@ -71,6 +86,10 @@
 
     // Input is disabled while a response is loading
     val isInputDisabled = chatListState == ChatListState.LOADING
+
+    // The search button and the keyboard Search key share this check, so neither can submit
+    // something that the other refuses.
+    val canSubmit = canSubmitQuestion(textInput, chatListState)
 
     val textFieldBackgroundColor =
         if (isInputDisabled) PDSTheme.colorBackgroundBaseline
@@ -108,7 +127,8 @@
         verticalAlignment = Alignment.CenterVertically) {
 
         // With enabled false, the field can't be edited or focused, so the placeholder, icon and
-        // focus callback follow the loading state too.
+        // focus callback follow the loading state too. The icon also depends on the text: it is a
+        // button only while there is a question to submit.
         TextField(
             value = textInput,
             onValueChange = onTextChange,
@@ -136,17 +156,19 @@
                     fontFamily = FontFamily.nunitoSans)
             },
             leadingIcon = {
-                Icon(
-                    painter = painterResource(if (isInputDisabled) R.drawable.ic_ai_search_disabled else R.drawable.ic_ai_search),
-                    contentDescription = stringResource(R.string.contentDescSearchButton),
-                    modifier = Modifier.size(PDSGlobal.space600),
-                    tint = Color.Unspecified
-                )
+                if (canSubmit) {
+                    InputSearchButton(onClick = onImeAction)
+                } else {
+                    InputSearchIcon(isInputDisabled = isInputDisabled, contentDescription = null)
+                }
             },
             colors = colors,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                onImeAction()
+                // With nothing to submit, the key press has no effect.
+                if (canSubmit) {
+                    onImeAction()
+                }
             }),
             maxLines = TEXT_FIELD_MAX_LINE,
             minLines = TEXT_FIELD_MIN_LINE
@@ -154,9 +176,62 @@
     }
 }
 
+/**
+ * A question can be submitted when it has at least one visible character and no response is
+ * loading.
+ */
+internal fun canSubmitQuestion(textInput: String, chatListState: ChatListState): Boolean =
+    chatListState != ChatListState.LOADING && textInput.isNotBlank()
+
+/**
+ * The leading icon as a working button. It is only shown while a question can be submitted, so it
+ * has no disabled form.
+ */
+@Composable
+private fun InputSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        InputSearchIcon(
+            isInputDisabled = false,
+            contentDescription = stringResource(R.string.contentDescSearchButton)
+        )
+    }
+}
+
+/**
+ * The picture alone. It handles no touches, so a tap on it outside a button goes to the text field
+ * around it. Pass a null contentDescription when the picture is not part of a button.
+ */
+@Composable
+private fun InputSearchIcon(isInputDisabled: Boolean, contentDescription: String?) {
+    Icon(
+        painter = painterResource(if (isInputDisabled) R.drawable.ic_ai_search_disabled else R.drawable.ic_ai_search),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(PDSGlobal.space600),
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 fun previewBottomInputField() {
     // The sample text is a real value, not a hint, so the placeholder stays hidden; chatListState
-    // keeps its IDLE default, so the enabled styling shows.
+    // keeps its IDLE default, so the enabled styling shows and the leading icon is a button.
     BottomInputField(textInput = "Ask AI your question", onTextChange = {}, onImeAction = {}, onTextFieldClick = {})
 }
+
+@Composable
+fun previewBottomInputFieldEmpty() {
+    // Without text the placeholder shows, and the leading icon is only a picture.
+    BottomInputField(textInput = "", onTextChange = {}, onImeAction = {}, onTextFieldClick = {})
+}
+
+@Composable
+fun previewBottomInputFieldLoading() {
+    // The text is kept while loading, but the disabled icon shows and nothing can be submitted.
+    BottomInputField(
+        textInput = "Ask AI your question",
+        onTextChange = {},
+        onImeAction = {},
+        onTextFieldClick = {},
+        chatListState = ChatListState.LOADING
+    )
+}
